On the existing-username screen, typing the password and pressing the keyboard's done or go key, or a hardware enter key, does not sign in. The user has to reach for the sign-in button, which is awkward on phones and on remote-driven devices. The submit key in the password box should sign in exactly like the button, and only when the button itself would be usable.

Today initViews wires just one listener to the password box: a text watcher that calls setExistingUserEnabled with whether the string is non-empty. Sign-in happens only through the OnClickListener that setupExistingUserClick places on existingUserButton. Nothing reacts to the editor action of the password field. Pressing the keyboard's submit key therefore falls back to the default behaviour, which at most closes the keyboard or moves focus. The user still has to move to the button and press it, even though a password is the only thing left to enter.

I want the submit action to reuse the button's own click path instead of repeating it. That path fills in presenter.signInManager, reads the password at click time, shows a dialog when the box is empty, shows loading, logs the MSISDN or e-mail attempt event and calls loginWithCredentials with a TaskResultCallback. A second copy of that sequence in an editor listener would drift over time. Calling existingUserButton.performClick() means whatever setupExistingUserClick installs runs unchanged. Gating on existingUserButton.isEnabled() keeps the rule the watcher already enforces: the submit key does nothing while the button is disabled. I attach the listener through passwordEditbox.getEditText(), the same accessor the click handler uses to read the password. That accessor probably returns the EditText inside FormLabelTextView, so setOnEditorActionListener is available on it. I also need imports for KeyEvent and EditorInfo.

For edge cases, the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware KEYCODE_ENTER, but only on ACTION_DOWN. An enter press then fires once and not again on key-up. Any other action returns false, so the framework's handling, such as moving to the next field, stays as it is. When a submit action arrives while the button is disabled, I still return true. This consumes the key, so it does not trigger default focus movement away from an empty box, but no request is sent. If setupExistingUserClick has not yet run, performClick finds no listener and does nothing, which is harmless.

Two examples. With "secret" typed and done pressed, nothing signs in today. With the new listener, the watcher has already enabled the button, so performClick runs the existing handler: loading appears and loginWithCredentials is called with the username and "secret". With the box empty and done pressed, nothing happens today, and nothing is sent afterwards either. The button is disabled, so the action is consumed and no dialog or request follows. Other callers are unaffected. HijackDialogClickListener keeps reading presenter, username and the password text, and the subclass LoginFlowFragment inherits the new behaviour through initViews.

A test should pin down three things. A done action with non-empty text triggers exactly one loginWithCredentials call. A done action with empty text triggers none. An enter key-up event alone triggers none.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -143,6 +145,25 @@
             @Override
             public void onTextString(String string) {
                 ((HijackView) presenter.getView()).setExistingUserEnabled(StringUtils.isNotEmpty(string));
+            }
+        });
+
+        // Pressing the keyboard's done or go action, or a hardware enter key, in the password box
+        // signs in through the same click path as the sign-in button, but only while that button
+        // is enabled. A submit action on a disabled button is consumed and sends nothing.
+        this.passwordEditbox.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (existingUserButton.isEnabled()) {
+                    existingUserButton.performClick();
+                }
+                return true;
             }
         });
     }
